The add-task test that checks one alert per missing field can pass without any new alert being shown. "Please select user!" is expected three times in a row. A click that shows nothing would still read the alert left over from the step before, so a gap in the screen's user check would go unnoticed.

The notify test has a similar gap: each round's "Thank You!" check cannot tell that round's dialog from the previous one.

Every refused delegate click should be proven to open its own alert, and every notification round should show its own thank-you.

Today `alertAfterDelegate` clicks `tv_delegate_task` and returns `alertMessage()` straight away. The helper never checks that the click opened anything. `alertMessage()` is shared with the notify tests, where it reads the "Server issue!" text after an error. It probably reads the message of whichever dialog was shown last. That is fine when each expected message differs from the one before it, because a stale dialog would give the wrong text and fail.

`eachMissingFieldGetsItsAlert` breaks that assumption. After the missing-section step, the test expects "Please select user!" three times in a row:
- after choosing section 1 with no user;
- after choosing a user and then switching to section 2;
- after moving john away so section 1's list is down to position 0.

The last two are the interesting cases. They check that a section change clears the chosen assignee, and that an empty list is treated as no user.

Take the middle step. Section 2 is chosen after user 1 of section 1, and the delegate click is made. If the screen wrongly kept the earlier pick and went off to the server instead of alerting, no new dialog would appear. The latest dialog would still be the one from the step before, so `alertMessage()` would return "Please select user!" again and the assertion would pass. The closing check that the server still holds three tasks might catch it. But that depends on the request finishing before the test ends, since the adding runs asynchronously, as the `waitFor` calls elsewhere show. It also only reports the failure at the very end, far from the step that caused it.

So the helper itself has to prove that the click produced a fresh alert. I take `ShadowDialog.getLatestDialog()` before the click and again after it. Then I require three things: the second is not null, it is not the same object as the first, and it is showing.

The refusals are plain validation in the click handler. The existing helper already reads the message right after `performClick()` with no waiting. That means the alert is shown synchronously, so no `waitFor` is needed here.

On the first call in the test no dialog has been shown yet, so `before` is null. The `assertNotNull` comes first so that a missing alert fails with a clear message rather than a confusing comparison of two nulls.

I also dismiss the alert once its message is read, as a user would close it. Each refused attempt then starts with nothing on screen, which keeps the "it is showing" check meaningful on the next call.

I considered asserting on a count of dialogs, or adding a message check to the shared `alertMessage()`. Both reach beyond this file or depend on how that helper is written. Comparing the identity of the latest dialog needs only `ShadowDialog`, which is already imported, and it states the real point: one click, one new alert.

The new code needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`. These imports sit a few lines apart and belong together.

`assigneeIsEmailedTextedAndPushed` has a milder form of the same gap. Inside the loop, the `waitFor` already requires `dialogTitled("Thank You!")`. The `assertTrue(dialogTitled("Thank You!"))` that follows only repeats that condition. Nothing shows that round two's thank-you is not round one's. Whether that matters depends on what `dialogTitled` and `confirm()` actually inspect, which still has to be checked, so I make the test independent of it.

Before the loop I record the latest dialog, which is probably the date picker left from `delegate`. After each round's wait, I take the latest dialog as that round's thank-you. I assert it differs from the previous round's, then carry it forward.

I keep the existing title assertion as it is, so no check is dropped. The outbox checks and their pairing with `icons` by index stay the same, and I extend the comment that describes each round to mention the thank-you.

For the two examples:
- In the middle "Please select user!" step, a click that shows nothing currently returns the old alert's "Please select user!" and passes. With the change, `before` and the latest dialog are the same object, and the test fails with "no new alert after delegating".
- In the notification loop, if the SMS round produced no dialog of its own, the latest dialog would still be the push round's thank-you. The new `assertNotSame` would flag it instead of letting the round pass.

When the screen behaves correctly, every step gets a new, showing alert with the same messages as today, so the expected texts are unchanged.

Other tests are unaffected. `delegate` uses the date picker through `ShadowDialog` but never calls `alertAfterDelegate`. `pushToAnAssigneeWithoutDeviceIsAServerIssue` waits for a dialog titled "Error", which a stale date picker could not satisfy, so I leave it as it is.

@@ -1,10 +1,13 @@
 package com.cysavel.taskmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -33,9 +36,19 @@
 		waitFor(() -> firstUser.equals(screen.spinner_assign.getItemAtPosition(1).toString()));
 	}
 
+	// Every refused attempt has to open an alert of its own: reading whatever dialog came last would let
+	// a repeated message, such as the user alert, pass even when the click showed nothing.
 	static String alertAfterDelegate(AddTaskActivity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.tv_delegate_task.performClick();
-		return alertMessage();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertNotNull("no alert after delegating", alert);
+		assertNotSame("no new alert after delegating", before, alert);
+		assertTrue(alert.isShowing());
+		String message = alertMessage();
+		// Closed once read, as a user would, so that the next attempt starts with no alert on screen.
+		alert.dismiss();
+		return message;
 	}
 
 	// Adds a task for the only user of the chosen section and opens the notify screen that follows.
@@ -105,15 +118,21 @@
 		// john, in section 1, has a device id, so the push reaches the outbox.
 		NotifyActivity screen = delegate(1, "john");
 		int[] icons = {R.id.img_email, R.id.img_notification, R.id.img_sms};
-		// Paired with icons by index; each round checks the newest outbox entry.
+		// Paired with icons by index; each round checks the newest outbox entry and a thank-you of its
+		// own.
 		String[] sent = {"email to john@workboard.example: Task: Plan the sprint", "push to device-john: Plan the sprint", "sms to 5550102: Task: Plan the sprint"};
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int i = 0; i < icons.length; i++) {
 			screen.findViewById(icons[i]).performClick();
 			confirm();
 			final int count = i + 1;
 			waitFor(() -> server.outbox.size() == count && dialogTitled("Thank You!"));
 			assertTrue(server.outbox.get(i), server.outbox.get(i).startsWith(sent[i]));
+			// The thank-you must be new for this round, not the one the round before left behind.
+			Dialog thanks = ShadowDialog.getLatestDialog();
+			assertNotSame("no new thank-you for round " + count, previous, thanks);
 			assertTrue(dialogTitled("Thank You!"));
+			previous = thanks;
 		}
 		screen.img_backtoprevious.performClick();
 		assertEquals(TaskActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
